`readImageSize` gives wrong answers for some valid images. A plain lossy WebP gets no size at all, so cover hashing gives up on it. A BMP with the old 12-byte core header yields absurdly large dimensions. A JPEG whose Exif orientation turns it by a quarter is reported lying on its side, so a portrait photo looks like a landscape one.

All three should report the width and height the viewer sees. For such rotated JPEGs, callers will therefore get the two values swapped compared with today. Damaged or missing orientation data must not cost a JPEG its size.

`readImageSize` has one job: to say how wide and how tall an image is from its header bytes. Its documentation promises a size for PNG, GIF, BMP, JPEG and WebP, and null only for an unknown format, a header that is too short or a dimension that is not positive. Three kinds of perfectly valid file break that promise, each in a different branch of the same function.

The first is WebP. The `when (chunk)` has arms for "VP8X" and "VP8L", and everything else falls through to null. The simple lossy layout uses a chunk named "VP8 " with a trailing space, and it is probably the most common kind of WebP in an ordinary folder. The cost is concrete, because `CoverHashCalculator` calls `readImageSize` on the downloaded bytes and returns null when there is no size. Such a file never gets a cover hash, although nothing is wrong with it.

Take a lossy WebP of 800 by 600. Its frame data starts at offset 20 with a 3-byte frame tag, then the start code 9D 01 2A at offsets 23 to 25, then 20 03 for the width and 58 02 for the height. Today the chunk name matches no arm and the answer is null. With a "VP8 " arm, the two little-endian fields at 26 and 28 give 800 and 600.

Only the low 14 bits of those two fields are the dimension; the top two bits are a scaling hint. I therefore mask with 0x3FFF, as a file with a scaling hint would otherwise report a far too large width. I also require a key frame, meaning that bit 0 of byte 20 is clear, and the start code, because the size fields exist only then. That is the same caution the "VP8L" arm shows when it checks its 0x2F signature byte. The last byte read is at offset 29, so the arm needs 30 bytes.

The second case is BMP. The branch always reads two 32-bit values at offsets 18 and 22. That is right for the 40-byte info header and its successors, but the older core header is 12 bytes long and stores the width and height as 16-bit values at 18 and 20. Reading it the modern way glues the height onto the width, and the planes and bit count fields become the height.

For a 24-bit core-header bitmap of 320 by 200, the bytes from offset 18 are 40 01 C8 00 01 00 18 00. The present lines turn this into a width of 13107520 and a height of 1572865. Both are positive, so the final check lets them through. This is worse than null, since a caller has no hint that the numbers are nonsense. The header length stands at offset 14, so comparing it with 12 is enough to choose the right layout. The new lines then give 320 and 200, and every other header length keeps the present reading, including `abs` for top-down bitmaps.

The third case is JPEG. The scan stops at the first SOF segment and returns the stored frame size. Cameras often store the frame as the sensor delivers it and record in the Exif data how it has to be turned. Orientation values 5 to 8 all involve a quarter turn. A frame stored as 4000 by 3000 with orientation 6 is displayed as 3000 by 4000, yet today the function returns 4000 by 3000. With the orientation applied, it returns 3000 by 4000. Values 1 to 4 only mirror the image or turn it by 180 degrees, so the size stays as stored.

I considered leaving the stored size alone and returning the orientation separately. That would need a wider result type or a second call, and every caller would have to remember to combine the two. The function answers with an `ImageSize`, and the useful meaning of that is the shape on screen. Swapping inside the function keeps the signature, and the documentation comment has to say so, because "pixel size" on its own would now be ambiguous.

The marker loop already visits every segment ahead of the frame header, so it is the natural place to pick the orientation up. Exif data lives in an APP1 segment, marker 0xE1, which in practice comes before the frame. XMP uses the same marker, so a later APP1 without Exif must not wipe out an orientation already found. I therefore keep the old value when the reader returns null, and start from 1, which means upright.

The Exif payload is a small TIFF structure and deserves a private function of its own rather than more nesting in the loop. It checks the "Exif" prefix with its two zero bytes, takes the byte order from "II" or "MM", checks the number 42 and walks the first directory. Each entry has 12 bytes, and the orientation is tag 0x0112, stored as a SHORT directly in the value field. The existing helpers each have a fixed byte order, so this function needs small readers that follow the one in the file.

Bounds matter most here, because these offsets come from the file. The call happens after `if (i > bytes.size) break`, so the segment end passed in never lies beyond the array. Inside, the directory offset is compared with the space left in the segment before it is added to anything, so a huge value cannot overflow, and a value with the top bit set is negative and fails the lower bound of 8. Each entry is checked against the segment end before it is read. Every failure gives null, which leaves the JPEG with its stored size instead of an exception or a lost result.

The swap is the one change that existing callers can notice for files that already worked. `CoverHashCalculator` also uses the size, and I still have to check whether it compares it with a bitmap decoded without the orientation applied. If it only needs the shape of the cover, the displayed size is probably the better input. Sizes that were saved earlier for such photos, if any exist, would also differ from fresh ones until they are recomputed.

Tests can work on small hand-made byte arrays, since no pixel data is needed. For WebP I would pin the 800 by 600 header, the same header with scaling bits set, a wrong start code giving null and a 29-byte array giving null. For BMP, the 320 by 200 core header belongs next to a 40-byte header with a negative height, so that both layouts are held.

For JPEG, the tests should cover orientations 1, 3, 6 and 8 in both byte orders, an XMP segment after the Exif one, and a file with no Exif at all. The damaged cases deserve equal weight: a directory offset beyond the segment, an entry count larger than the segment holds, and an orientation value of 0 or 9. Each of them must return the stored size and must not throw.

@@ -7,6 +7,17 @@
 object GalleryImageSource {
 
     private const val MAX_OUTPUT_IMAGES = 500
+
+    // Length field of the old BMP core header, which stores 16-bit dimensions.
+    private const val BMP_CORE_HEADER_SIZE = 12
+
+    // JPEG application segment that carries Exif data (and also XMP).
+    private const val JPEG_APP1 = 0xE1
+
+    private const val EXIF_ORIENTATION_TAG = 0x0112
+
+    // "Exif" and two zero bytes open the payload of an Exif segment.
+    private val EXIF_HEADER = byteArrayOf(0x45, 0x78, 0x69, 0x66, 0x00, 0x00)
 
     val PNG_SIGNATURE = byteArrayOf(
         0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
@@ -121,6 +132,8 @@
 
     /**
      * Reads the pixel size from an image header without decoding the image.
+     * The size is the one the viewer sees: a JPEG whose Exif orientation turns it by a quarter has
+     * its stored width and height swapped.
      *
      * @return the size for PNG/GIF/BMP/JPEG/WebP, or null if the format is unknown, the header is
      * too short or a dimension is not positive.
@@ -133,6 +146,7 @@
             (bytes[i].toInt() and 0xFF) or ((bytes[i + 1].toInt() and 0xFF) shl 8) or
                     ((bytes[i + 2].toInt() and 0xFF) shl 16) or ((bytes[i + 3].toInt() and 0xFF) shl 24)
         fun u16be(i: Int) = ((bytes[i].toInt() and 0xFF) shl 8) or (bytes[i + 1].toInt() and 0xFF)
+        fun u16le(i: Int) = (bytes[i].toInt() and 0xFF) or ((bytes[i + 1].toInt() and 0xFF) shl 8)
         // 24-bit little-endian at offset i, used by the VP8X size fields.
         fun u24le(i: Int) =
             (bytes[i].toInt() and 0xFF) or ((bytes[i + 1].toInt() and 0xFF) shl 8) or
@@ -156,16 +170,31 @@
                     ImageSize(w, h)
                 }
             }
-            // BMP: 'BM' at start, w/h little-endian int at offsets 18/22 (h abs() to handle top-down)
+            // BMP: 'BM' at start, header length at offset 14, then w/h little-endian int at offsets
+            // 18/22 (h abs() to handle top-down), or unsigned u16 at 18/20 in the old core header
             bytes.startsWithBytes("BM".encodeToByteArray()) -> {
                 if (bytes.size < 26) null
+                else if (u32le(14) == BMP_CORE_HEADER_SIZE) ImageSize(u16le(18), u16le(20))
                 else ImageSize(u32le(18), abs(u32le(22)))
             }
-            // WebP: 'RIFF' + 4-byte size + 'WEBP', then a 'VP8X' or 'VP8L' chunk
+            // WebP: 'RIFF' + 4-byte size + 'WEBP', then a 'VP8 ', 'VP8X' or 'VP8L' chunk
             bytes.size >= 16 && bytes.decodeToString(0, 4) == "RIFF" &&
                     bytes.decodeToString(8, 12) == "WEBP" -> {
                 val chunk = bytes.decodeToString(12, 16)
                 when (chunk) {
+                    // VP8 lossy (the name ends in a space): 3-byte frame tag at offset 20, start code
+                    // 9D 01 2A at 23-25, then width and height as little-endian u16 at 26 and 28.
+                    "VP8 " -> if (bytes.size < 30) null else {
+                        // Bit 0 of the frame tag is 0 for a key frame; only key frames carry a size.
+                        val isKeyFrame = (bytes[20].toInt() and 0x01) == 0
+                        if (!isKeyFrame || u24le(23) != 0x2A019D) null
+                        else {
+                            // The top two bits of each field are a scaling hint, not part of the size.
+                            val w = u16le(26) and 0x3FFF
+                            val h = u16le(28) and 0x3FFF
+                            ImageSize(w, h)
+                        }
+                    }
                     // VP8X extended: canvas width-1 at bytes 24-26, height-1 at bytes 27-29.
                     "VP8X" -> if (bytes.size < 30) null else ImageSize(u24le(24) + 1, u24le(27) + 1)
                     // VP8L lossless: signature byte 0x2F at offset 20, then two 14-bit fields (size-1).
@@ -190,6 +219,8 @@
                 if (bytes.size < 4 || bytes[0] != 0xFF.toByte() || bytes[1] != 0xD8.toByte()) return null
                 var i = 2
                 var res: ImageSize? = null
+                // Exif orientation; 1 means upright and applies when the file does not say.
+                var orientation = 1
                 // The loop keeps i + 9 inside the array, so an SOF header starting at i can be
                 // read whole.
                 while (i + 9 < bytes.size) {
@@ -210,11 +241,19 @@
                     // 0xFF.
                     i += segLen
                     if (i > bytes.size) break
+                    // The payload starts after the code byte and the two length bytes. An APP1
+                    // segment without a usable orientation keeps the value found before.
+                    if (code == JPEG_APP1) {
+                        orientation = readExifOrientation(bytes, markerPos + 3, i) ?: orientation
+                    }
                     // SOF segment: length(2), precision(1), height(2), width(2)
                     if (code in JPEG_SOF_MARKERS && segLen >= 8) {
                         // markerPos is the code byte. Length is at +1..+2 and precision at +3, so
                         // height is at +4 and width at +6.
-                        res = ImageSize(u16be(markerPos + 6), u16be(markerPos + 4))
+                        val h = u16be(markerPos + 4)
+                        val w = u16be(markerPos + 6)
+                        // Orientations 5 to 8 include a quarter turn, which swaps the two sides.
+                        res = if (orientation in 5..8) ImageSize(h, w) else ImageSize(w, h)
                         break
                     }
                 }
@@ -223,6 +262,52 @@
         }
         // Non-positive dimensions mean a corrupt header
         return if (result != null && result.width > 0 && result.height > 0) result else null
+    }
+
+    /**
+     * Reads the orientation from a JPEG APP1 payload that runs from `start` up to, but not
+     * including, `end`. `end` must not lie beyond the array.
+     *
+     * @return the orientation (1..8), or null if the payload is not Exif, is damaged or has no
+     * valid orientation.
+     */
+    private fun readExifOrientation(bytes: ByteArray, start: Int, end: Int): Int? {
+        // All offsets inside the Exif data count from the TIFF header, which takes 8 bytes.
+        val tiff = start + EXIF_HEADER.size
+        if (tiff + 8 > end) return null
+        for (k in EXIF_HEADER.indices) if (bytes[start + k] != EXIF_HEADER[k]) return null
+
+        fun u8(i: Int) = bytes[i].toInt() and 0xFF
+        // 'II' means little-endian and 'MM' big-endian.
+        val littleEndian = when {
+            u8(tiff) == 0x49 && u8(tiff + 1) == 0x49 -> true
+            u8(tiff) == 0x4D && u8(tiff + 1) == 0x4D -> false
+            else -> return null
+        }
+        fun u16(i: Int) =
+            if (littleEndian) u8(i) or (u8(i + 1) shl 8)
+            else (u8(i) shl 8) or u8(i + 1)
+        fun u32(i: Int) =
+            if (littleEndian) u16(i) or (u16(i + 2) shl 16)
+            else (u16(i) shl 16) or u16(i + 2)
+        if (u16(tiff + 2) != 42) return null
+
+        // The offset comes from the file, so it is checked against the space left before it is
+        // added; a value above Int.MAX_VALUE is negative here and fails the lower bound.
+        val ifdOffset = u32(tiff + 4)
+        if (ifdOffset < 8 || ifdOffset > end - tiff - 2) return null
+        val ifd = tiff + ifdOffset
+        val entryCount = u16(ifd)
+        for (n in 0 until entryCount) {
+            // Entry: tag(2), type(2), count(4), value(4)
+            val entry = ifd + 2 + n * 12
+            if (entry + 12 > end) return null
+            if (u16(entry) != EXIF_ORIENTATION_TAG) continue
+            // Type 3 is SHORT, whose value fills the first two bytes of the value field.
+            if (u16(entry + 2) != 3) return null
+            return u16(entry + 8).takeIf { it in 1..8 }
+        }
+        return null
     }
 
     /**
